The validator can check the length of a byte array and the length of a string, but it cannot check how many elements a collection or map holds. A caller that needs "at least one entry" or "between one and four items" has to write its own check, with its own message and its own handling of null. That repeats work and gives messages that do not match the rest of the validator.

I want size-range, exact-size and not-empty checks for collections, and a not-empty check for maps. They should act like the byte-array checks: inclusive bounds, "is required" for null, "is empty" for empty.

The byte-array side of this class gives callers three building blocks. The first `length` overload checks an inclusive range. The second checks an exact length. `notEmpty(byte[], String)` rejects a zero-length array. All three call `notNull` first, so a null argument is reported as "name is required" rather than a NullPointerException. For collections the class only has membership checks (`contains`, `containsAll`, `containsKey`) and `ofEqualSize`, which compares one collection against another and skips the check when either is null. Nothing answers the plain question of whether a collection or map holds an allowed number of elements.

That gap matters because the class is already used for collection-shaped arguments, and `ofEqualSize` shows that callers think in terms of element counts. A caller that needs a non-empty list of commands or a bounded set of items has to test `isEmpty()` or `size()` inline and throw its own IllegalArgumentException. Its message will probably not follow the "must be between … and …" and "is empty" wording used everywhere else here. It may also forget the null case, and then a null list fails with a NullPointerException instead of "is required".

I want each collection check to sit right after the byte-array method it mirrors. A range check `size(Collection<?>, int, int, String)` follows the first `length`. An exact check `size(Collection<?>, int, String)` follows the second `length`. `notEmpty(Collection<?>, String)` follows the byte-array `notEmpty`, and `notEmpty(Map<?, ?>, String)` follows the String `notEmpty`. Someone reading the file then finds the collection variant next to the familiar one, and the comparisons can be copied exactly. The range check throws when `size() > max || size() < min`, so both bounds are inclusive, the same as for bytes. The exact check throws on `size() != required`.

I considered putting these checks under the name `length`, to match the byte-array methods. Collections report `size()`, not `length`, and overloading `length` with `Collection<?>` next to `byte[]` would make the two families easy to confuse when reading a call. So I use `size` for the counting checks and keep `notEmpty` as an overload, because that name already spans byte arrays and strings. I also considered extending `ofEqualSize` to accept a number, but that method deliberately tolerates nulls. The new checks should reject null, like the byte-array ones do.

Overload resolution needs a check. `notEmpty` will have byte[], String, Collection<?> and Map<?, ?> parameters. No type is a subtype of two of these, so a call with a typed argument still resolves to exactly one method. The existing byte-array call for the card's ephemeral key keeps going to the byte[] overload. A bare `null` literal was already ambiguous between byte[] and String, so that does not change. `size` has two arities, and both differ from `length` by name, so the existing `length(encryptionKey, 16, "encryptionKey")` calls and the `derEncodedValue` range call are untouched.

The messages follow the existing patterns and swap the unit. The range check says "name must contain between min and max elements". The exact check says "name must contain required elements". Both `notEmpty` overloads say "name is empty", the same text as for byte arrays and strings. A null argument to any of the four new methods goes through `notNull` and gives "name is required".

Two examples. A list of three entries passed as `size(list, 1, 2, "keys")` is rejected, because 3 is greater than 2, with "keys must contain between 1 and 2 elements". The same list passed as `size(list, 1, 3, "keys")` passes, because the upper bound is inclusive. Today there is no such method, and the caller's own code decides what happens. An empty HashMap passed to `notEmpty(map, "tags")` throws "tags is empty". A null map throws "tags is required", where a hand-written `map.isEmpty()` would have thrown a NullPointerException.

Edge cases: with a minimum of 0, `size` accepts an empty collection, unlike `validateLength`, which runs `notEmpty` first and rejects "" even when the minimum is 0. I keep it that way on purpose. The collection check behaves like the byte-array `length`, which also accepts an empty array when the minimum is 0. A caller that wants "non-empty and at most N" can call `notEmpty` and then `size`. If min is greater than max, every size is rejected. That matches the byte-array method and needs no special handling. Each method reads `size()` twice. The range method reads `size()` twice.

The class header says that the byte-array length and `notEmpty` checks run `notNull` first. That sentence becomes incomplete once the collection and map checks do the same, so I widen it to name the new checks and to say "a null argument" instead of "a null array". The rest of the header still holds. Each new method gets a short doc comment in the style of its neighbours, saying that the bounds are inclusive, that only the exact count passes, or that null is reported as "is required".

Tests should cover the following. The range check accepts both bounds and rejects one below and one above, with the exact message. The exact check accepts only the required count. Null collections and maps give "is required", not a NullPointerException. An empty list and an empty map give "is empty". A minimum of 0 accepts an empty collection. Calls with byte[] and String arguments still reach their original overloads and produce the same messages as before.

@@ -1,9 +1,9 @@
 /*
  * Static argument checks that return silently when a byte array, string, number, collection or map
  * meets a size, range, membership, prefix/suffix or null rule, and otherwise throw
- * IllegalArgumentException with a message built from the caller's label. The byte-array length and
- * notEmpty checks run notNull first, so a null array gives "is required" instead of a
- * NullPointerException.
+ * IllegalArgumentException with a message built from the caller's label. The byte-array length
+ * checks, the collection size checks and the byte-array, collection and map notEmpty checks run
+ * notNull first, so a null argument gives "is required" instead of a NullPointerException.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -27,6 +27,17 @@
     }
 
     /**
+     * Both bounds are inclusive, as for byte arrays: with min 1 and max 4, a 4-element collection
+     * passes and a 5-element collection throws. A null collection gives "is required".
+     */
+    public static void size(final Collection<?> collection, final int minSize, final int maxSize, final String name) {
+        notNull(collection, name);
+        if (collection.size() > maxSize || collection.size() < minSize) {
+            throw new IllegalArgumentException(name + " must contain between " + minSize + " and " + maxSize + " elements");
+        }
+    }
+
+    /**
      * Passes only when the length equals the required length exactly.
      */
     public static void length(final byte[] data, final int requiredLengthInBytes, final String name) {
@@ -36,6 +47,16 @@
         }
     }
 
+    /**
+     * Passes only when the collection holds exactly the required number of elements.
+     */
+    public static void size(final Collection<?> collection, final int requiredSize, final String name) {
+        notNull(collection, name);
+        if (collection.size() != requiredSize) {
+            throw new IllegalArgumentException(name + " must contain " + requiredSize + " elements");
+        }
+    }
+
     public static void notEmpty(final byte[] data, final String name) {
         notNull(data, name);
         if (data.length == 0) {
@@ -44,11 +65,31 @@
     }
 
     /**
+     * A null collection gives "is required"; a collection without elements gives "is empty".
+     */
+    public static void notEmpty(final Collection<?> collection, final String name) {
+        notNull(collection, name);
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    /**
      * Null and "" are rejected alike, but whitespace such as " " passes because only the length is
      * tested.
      */
     public static void notEmpty(final String data, final String name) {
         if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    /**
+     * A null map gives "is required"; a map without entries gives "is empty".
+     */
+    public static void notEmpty(final Map<?, ?> map, final String name) {
+        notNull(map, name);
+        if (map.isEmpty()) {
             throw new IllegalArgumentException(name + " is empty");
         }
     }
